Custom views built on the base layout only get their ViewBinding when they extend it directly with the binding class as the first type argument. A view that extends another concrete view built on the base silently ends up with no binding and an empty content area. An intermediate generic base can even make the base try to inflate the wrong class. The base layout should find the binding class given to it anywhere up the class hierarchy. Subclasses should also be able to name the binding class themselves when generics cannot tell it.

Today the constructor reads `getClass().getGenericSuperclass()`. Only if that is a `ParameterizedType` does it take the first actual type argument, cast it to `Class` and call its static `inflate(LayoutInflater)` reflectively. That works for the common shape, where a view such as the result or order views extends `BririVanBaseLayout<FooBinding, ...>` directly. It breaks as soon as there is a level in between. The lookup always looks at the direct superclass of the runtime class, not at the place where `BririVanBaseLayout` is actually parameterized.

Take a plain subclass of a concrete view, say a class extending a non-generic view that itself extends `BririVanBaseLayout<FooBinding, ...>`. For that leaf, `getGenericSuperclass()` returns a plain `Class`, so the `instanceof ParameterizedType` test fails. `binding` and `bindingRootView` stay null, nothing is added to the content area, and nothing is logged. The second case is worse. Say an intermediate class `Mid<P>` extends `BririVanBaseLayout<FooBinding, ...>` and a leaf extends `Mid<Bar>`. The current code takes `Bar` and tries `Bar.inflate`, which is the wrong class altogether. Most likely that throws `NoSuchMethodException`, which is only logged, and again the view has no content.

What I want is for resolution to follow the type system rather than one fixed position. I walk from the runtime class up through `getSuperclass()`. At each step I look at that class's generic superclass and stop at the one whose raw type is `BririVanBaseLayout` itself. Its first actual type argument is exactly what `M` was bound to. If that argument is a concrete `Class` assignable to `ViewBinding`, it is the binding class. Otherwise, for example when it is itself a type variable passed down from a generic intermediate class, I return null rather than guessing. The walk stops at `BririVanBaseLayout.class` or null, so it cannot run past the base.

I am not trying to resolve type variables through the chain by substituting the leaf's arguments. That needs a map of type variables to actual types across every level. It is a fair amount of reflective code for a rare layout, and it is easy to get subtly wrong. Instead I add an overridable hook, `getBindingClass()`. By default it returns the walked result, and a subclass can simply return its binding class literal. This also covers any case where the generic information is not usable. It is the one knob a maintainer needs, and it keeps the automatic path simple.

The hook is called from the constructor, just like `createPresenter`. That means an override runs before the subclass's own field initializers. Returning a class literal is unaffected by that, but reading a subclass field would see its default value. I note that in the hook's comment and next to the existing remark in the constructor, so nobody is surprised. The static `inflate` call, the cast to `M`, adding the root through `baseViewManager.addContent` and the catch-all that logs via `AppLog.logError("common", ...)` all remain as they are. Only the way the class is obtained changes, and a null class now simply skips inflation.

Two examples show the difference. A view extending `BririVanBaseLayout<FooBinding, P, Q>` directly gives `FooBinding` before and after. The first step of the walk finds `BririVanBaseLayout` as raw type and returns the same argument the old code took. A leaf extending that view today gets `binding == null` and an empty content area. With the walk it goes one level up, finds the same parameterization and inflates `FooBinding`. In the `Mid<Bar>` case the old code asks `Bar` for `inflate`. The new code skips past `Mid<Bar>` because its raw type is not the base, and finds `FooBinding` on `Mid`'s own superclass.

There is one small observable difference. The `M extends ViewBinding` bound means the direct argument is always either a binding class or a type variable. With a type variable, the old `(Class)` cast threw a `ClassCastException`, which ended up in the log. Now that case returns null, so there is no log line. A subclass in that situation should override `getBindingClass`. Callers that only iterate over layouts and call `onReady`, or override `createPresenter`, are untouched. No public name changes, and `binding`, `bindingRootView` and `getDataView` keep their meaning.

The comments need to follow. The class header says the binding comes from the first generic argument of the direct superclass, which will no longer be true, so it should describe the hook and the hierarchy walk. The constructor comment about a parameterized direct superclass has to say the same. I also document on the `binding` field when it stays null, namely when no class is found or inflation fails, which mirrors the existing note on `bindingRootView`.

A test should pin down four things. A direct subclass resolves its own binding class. A non-generic grandchild resolves the grandparent's binding class. A generic intermediate `Mid<P>` with a leaf `Mid<Bar>` resolves the class given to `BririVanBaseLayout`, not `Bar`. An override of `getBindingClass` wins over the walk. A last case checks that a type-variable argument passed straight to the base yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Custom view base that adds a presenter and a reflectively inflated ViewBinding to
  * BririVanBaseView. The constructor creates and attaches the presenter, then inflates the binding
- * from the first generic argument of the direct superclass and adds its root to the content area.
+ * class returned by getBindingClass (by default the first type argument given to
+ * BririVanBaseLayout, found by walking up the class hierarchy) and adds its root to the content
+ * area.
  * Finally it hides the top bar. Title, icon and background setters then act through
  * baseViewManager, and loading and login callbacks are served by a lazily created LoadingDialog
  * and a login activity started by class name.
@@ -40,6 +42,9 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Null when getBindingClass returns null or the reflective inflate failed.
+     */
     public M binding;
     /**
      * Root of the inflated binding, returned by getDataView; null if the reflective inflate
@@ -55,20 +60,20 @@
 
     public BririVanBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // createPresenter runs before the subclass's own field initializers, so fields of the
-        // subclass still hold default values inside it.
+        // createPresenter and getBindingClass run before the subclass's own field initializers,
+        // so fields of the subclass still hold default values inside them.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((T) this);
         }
         try {
             // Works like the activity version: for example, a class extending
-            // BririVanBaseLayout<FooBinding, ...> leads to FooBinding.inflate(inflater). Without a
-            // parameterized direct superclass, binding stays null.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
+            // BririVanBaseLayout<FooBinding, ...>, directly or through intermediate classes, leads
+            // to FooBinding.inflate(inflater). When no binding class can be determined, binding
+            // stays null.
+            Class clazz = getBindingClass();
+            if (clazz != null) {
                 // 通过ViewBinding类的静态inflate方法创建布局
-                Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
                 Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
                 binding = (M) method.invoke(null, LayoutInflater.from(context));
                 bindingRootView = binding.getRoot();
@@ -90,6 +95,39 @@
         return bindingRootView;
     }
 
+    /**
+     * Returns the ViewBinding class inflated by the constructor, or null for no binding.
+     * Subclasses may override this to name the class directly, for example when the type
+     * argument passed to BririVanBaseLayout is itself a type variable. Like createPresenter, it
+     * runs before the subclass's own field initializers.
+     */
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return resolveBindingClass(getClass());
+    }
+
+    /**
+     * Walks up from the given class to the point where BririVanBaseLayout is extended and returns
+     * its first type argument if that is a concrete ViewBinding class, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewBinding> resolveBindingClass(Class<?> start) {
+        Class<?> current = start;
+        while (current != null && current != BririVanBaseLayout.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BririVanBaseLayout.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<? extends ViewBinding>) argument;
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
